The verification code view does not really follow its own size or settings. The image is sized from a width shared by every instance and a fixed 60px height, so a refresh can render one view at another view's width. A refresh before the first layout fails outright. The image is never rebuilt when the view is resized, and it is drawn over the padding. The textSize attribute has no effect on the characters. The code should render at this view's own size, inside its padding, with characters sized from textSize when the layout sets it.

Today the drawing size reaches createCodeBitmap through two public static fields. onDraw writes getWidth() into canvasWidth and the constant 60 into canvasHeight, and only then builds the bitmap. createCodeBitmap reads those statics for Bitmap.createBitmap, for the character spacing and for the rotation centre. Because the fields are static, they hold whatever the most recently drawn instance wrote, not the size of the view that is building the image.

That matters because createCodeBitmap is also called from outside onDraw. The program's refresh listener and SaveCheckActivity both regenerate the code and then assign verifyCode.createCodeBitmap() to verifyCode.bitmap. Take two views, A at 300px wide and B at 200px, with B drawn last. A refresh on A then builds a 200 by 60 image. Its four characters start at (200 / 4) / 2 = 25 and step by 200 / 5 = 40, landing at 25, 65, 105 and 145 instead of A's own 37, 97, 157 and 217. If a refresh happens before any instance has been drawn, canvasWidth is still 0, and Bitmap.createBitmap rejects a zero width with an exception.

The height has a related problem. It is always 60, whatever the view measured. An exact height of 120 gets a 60px strip at the top with a baseline at 48. Padding is counted when onMeasure computes a wrap_content size, but onDraw draws the bitmap at 0,0 across the full getWidth(), so the padding is ignored when drawing. And because onDraw only builds the image when bitmap is null, a later change in width keeps the first image at its old size.

textSize is read from the layout but never reaches the characters. createCodeBitmap sets it on the paint and calls measureText, whose result codeWidth is never used. It then overwrites the size with randomTextSize(), which always returns 32 to 52. onMeasure independently hardcodes 52 for the wrap_content width and 60 for the height. A layout that asks for 42px characters still gets 32 to 52.

My plan is to make createCodeBitmap take its size from the instance itself. The width is getWidth() minus the left and right padding, and the height is getHeight() minus the top and bottom padding. Every use of canvasWidth and canvasHeight inside the method becomes a local width or height. onDraw then draws the bitmap at getPaddingLeft(), getPaddingTop(). When either size is zero or below, the view has not been laid out or has no room, so createCodeBitmap returns null instead of throwing. onDraw treats a null or recycled bitmap as "build it now" and simply returns if it still gets null. The javadoc for the return value has to say that null is possible.

The static fields cannot go away, since other code may read them and they are public. I keep them and have createCodeBitmap store the size of the image it has just built in them. Anything still reading them sees a sensible last size, but nothing in this class depends on them any more. Their comment and the class header need rewriting, because both currently describe onDraw feeding createCodeBitmap through the statics.

For resizing I add onSizeChanged. It recycles the current bitmap and clears the field, keeping the code, so the next onDraw builds an image at the new size. The alternative the code hints at, comparing the bitmap's width with getWidth() on every draw, would not notice padding changes either. It also puts the check on the hot path, whereas onSizeChanged is exactly the moment the size becomes known. Building the bitmap eagerly inside onSizeChanged would work too, but deferring to onDraw keeps one place that builds images.

For text size I use a pair of helpers, maxTextSize and minTextSize. When textSize is 0, meaning the attribute was absent, they return the current 52 and 32, so default layouts look exactly as before. When the layout sets textSize, that value becomes the largest size and the smallest is scaled by the same ratio, textSize * 32 / 52 in integer math, never below 1. randomTextSize keeps its public signature and returns min + (int) (Math.random() * (max - min + 1)). With the defaults that is 32 + (int) (Math.random() * 21), unchanged. With textSize 42 the range becomes 25 to 42.

The wrap_content sizes must match what is drawn. onMeasure sets the paint to maxTextSize() instead of 52 before getTextBounds. The height comes from a small helper that scales 60 by maxTextSize() / 52, rounding up: (maxTextSize() * 60 + 51) / 52. For 52 that gives 3171 / 52 = 60, so defaults keep their 60px. For 42 it gives 2571 / 52 = 49. I keep the baseline at height * 4 / 5, which is 48 for the default 60px image. Centring the glyphs differently would change how default views look, and that is not what this work is about.

The dead paint.setTextSize(this.textSize) and measureText lines go. Their only effect was computing an unused width, and randomTextSize's comment pointing at them becomes false. The constructor and onMeasure comments mentioning size 52 and "sets textSize" get updated to the largest character size. The constructor's attribute comment gains a note that textSize 0 keeps the default sizes. Names that others may use stay: generateCode, createCodeBitmap, randomTextSize, code, bitmap, codeLength, mixedChars. The three constants are private.

There is one more edge worth closing while I rework the method. A codeLength of 0 or less makes generateCode return an empty string. createCodeBitmap would then divide width by codeChars = 0 when computing codeLeft. I return the blank bitmap before that division. onMeasure already copes with an empty code, since getTextBounds on an empty string yields a zero width.

Callers keep working unchanged. The listener and SaveCheckActivity still compile. When the view is laid out they now get an image at that view's own size. Before layout they get null instead of an exception, and the next onDraw rebuilds the image from the new code because the field is null. The refreshed code is kept either way, since nothing here touches code.

A test should check several things. Two instances of different widths each produce a bitmap of their own content width, with a 300px view placing characters at 37, 97, 157 and 217. createCodeBitmap on an unmeasured view returns null rather than throwing. A size change followed by a draw yields a bitmap of the new size while code stays equal. With no textSize, randomTextSize stays within 32 to 52 and the wrap height is 60 plus padding. With textSize 42 the range is 25 to 42 and the wrap height is 49. An empty code gives a blank bitmap without an ArithmeticException.

@@ -2,9 +2,10 @@
  * Shows a random verification code, drawn once into a cached bitmap with each character tilted and
  * sized at random. The constructor reads the length, colour, text size and letter option from
  * layout attributes, generates the code and prepares the shared paint. onMeasure sizes
- * wrap_content sides to fit that code. The first onDraw records the view width and a 60px height
- * in static fields, which createCodeBitmap reads before it renders. The code and bitmap are kept
- * afterwards, so later draws reuse the same image.
+ * wrap_content sides to fit that code at its largest character size. The bitmap covers the area
+ * inside this view's padding; it is built on the first draw after the view has a size, and built
+ * again, with the same code, whenever the size changes. Otherwise later draws reuse the same
+ * image.
  */
 package com.landavel.antiobsession.view;
 
@@ -25,11 +26,19 @@
 public class VerifyCode extends View {
 
     /**
-     * Static, so all instances share it; each onDraw overwrites it with its own width just before
-     * createCodeBitmap reads it.
+     * Static, so all instances share them. createCodeBitmap no longer reads them; it stores the
+     * size of the image it has just built here, for code that still reads these fields.
      */
     public static int canvasWidth;
     public static int canvasHeight;
+
+    /**
+     * Character sizes in px used when the layout sets no textSize, and the wrap_content height
+     * of the image at those sizes.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE = 32;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 52;
+    private static final int DEFAULT_HEIGHT = 60;
 
 
     public int codeLength = 4;
@@ -57,7 +66,8 @@
             int attr = ta.getIndex(i);
             // Cases are positions in AttrIds.textAttrs. The getter defaults only apply to
             // attributes present in the layout; absent ones leave the fields at their initial
-            // values (4 characters, blue, textSize 0, no letters).
+            // values (4 characters, blue, textSize 0, no letters). A textSize of 0 keeps the
+            // default character sizes; any other value becomes the largest character size.
             switch (attr) {
                 case 1:
                     // 默认值为4
@@ -93,8 +103,8 @@
         paint.setAntiAlias(true);
 
         textBounds = new Rect();
-        // Measured at the paint's default size; onMeasure measures again into textBounds at size
-        // 52 when the width is not exact.
+        // Measured at the paint's default size; onMeasure measures again into textBounds at the
+        // largest character size when the width is not exact.
         paint.getTextBounds(code, 0, code.length(), textBounds);//精准获取文字的宽高
         paint.setColor(textColor);
     }
@@ -102,19 +112,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获取画布的宽度
-        canvasWidth = getWidth();
-        // 设置一个高度
-        canvasHeight = 60;
-
-        // The bitmap is built only on the first draw, so later draws keep the first image even if
-        // the width changes.
-        if (bitmap == null) {
+        // The image is built from this view's own size; onSizeChanged drops it so that the next
+        // draw builds it again for the new size.
+        if (bitmap == null || bitmap.isRecycled()) {
             // 生成位图
             bitmap = createCodeBitmap();
         }
+        if (bitmap == null) {
+            // Nothing to draw until the view has room inside its padding.
+            return;
+        }
         // 画位图
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), paint);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the code and drop only its image; onDraw builds it again at the new size.
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
     }
 
     @Override
@@ -135,19 +156,20 @@
         int resultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         // A wrap_content side fits the code as createCodeBitmap draws it: characters up to the
-        // largest size randomTextSize gives, in a bitmap 60px high, plus padding.
+        // largest size randomTextSize gives, in a bitmap wrapHeight() px high (60 at the default
+        // sizes), plus padding.
         if (widthMode != MeasureSpec.EXACTLY) { //如果宽-wrap_content,使用指定大小
 
-            // This size stays on the paint until createCodeBitmap sets textSize and then a random
-            // size for each character.
-            paint.setTextSize(52);
+            // This size stays on the paint until createCodeBitmap sets a random size for each
+            // character.
+            paint.setTextSize(maxTextSize());
             //精准获取文字的宽高
             paint.getTextBounds(code, 0, code.length(), textBounds);
             resultWidth = getPaddingLeft() + textBounds.width() + getPaddingRight();
         }
 
         if (heightMode != MeasureSpec.EXACTLY) { //如果高-wrap_content,使用指定大小
-            resultHeight = getPaddingTop() + 60 + getPaddingBottom();
+            resultHeight = getPaddingTop() + wrapHeight() + getPaddingBottom();
         }
 
         setMeasuredDimension(resultWidth, resultHeight);
@@ -196,7 +218,7 @@
     /**
      * 生成位图
      *
-     * @return bitmap
+     * @return bitmap, or null while the view has no room inside its padding
      */
     public final Bitmap createCodeBitmap() {
         // 创建位图
@@ -207,9 +229,18 @@
             bitmap = null;
         }
 
-        // Sized from the static fields that onDraw set just before the call, so the image is the
-        // view width by 60px.
-        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        // Sized from this view's own area inside its padding, so instances no longer share a
+        // size and a refresh before the first layout does not fail.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onDraw builds the image once the view has a size.
+            return null;
+        }
+        // Kept up to date for code that still reads the shared fields.
+        canvasWidth = width;
+        canvasHeight = height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 创建画布
         Canvas canvas = new Canvas(bitmap);
@@ -217,22 +248,22 @@
         // 设置画笔属性
         int strokeWidth = 3;
         paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(this.textSize);
-        // 精准获取文字宽度
-        float codeWidth = paint.measureText(code);
 
         // （根据验证码长度）计算每位验证码所在画布的宽度
         int codeChars = code.length();
+        if (codeChars == 0) {
+            // An empty code gives an empty image instead of a division by zero below.
+            return bitmap;
+        }
 
         // 每位验证码左边的x坐标
-        int codeLeft = (canvasWidth / codeChars) / 2;
+        int codeLeft = (width / codeChars) / 2;
 
         // 画验证码
         for (int i = 1; i <= codeChars; i++) {
-            // Characters start at half of canvasWidth / codeChars and move right by canvasWidth /
+            // Characters start at half of width / codeChars and move right by width /
             // (codeChars + 1), all in integer math; width 300 with 4 characters puts them at 37,
-            // 97, 157 and 217. codeChars must be at least 1 for the division that sets the start.
-            // Each character gets an angle from -9 to 9 degrees.
+            // 97, 157 and 217. Each character gets an angle from -9 to 9 degrees.
             int angle = random.nextInt(10);
 
             // 随机决定倾斜方向
@@ -243,7 +274,7 @@
             canvas.save();
             // The rotation is about the canvas centre and is undone by restore, so each character
             // tilts on its own and the angles do not add up.
-            canvas.rotate(angle, canvasWidth / 2, canvasHeight / 2);
+            canvas.rotate(angle, width / 2, height / 2);
 
             //验证码字号
             paint.setTextSize(randomTextSize());
@@ -251,14 +282,14 @@
             //画文字
             canvas.drawText(String.valueOf(code.charAt(i - 1)), //把字符串的第i个元素抽取出来
                     codeLeft,//验证码左边的x坐标
-                    canvasHeight * 4 / 5f,//文字基线的y坐标
+                    height * 4 / 5f,//文字基线的y坐标
                     paint);//画笔
 
             // 恢复
             canvas.restore();
 
             // 右移
-            codeLeft += canvasWidth / (codeChars + 1);
+            codeLeft += width / (codeChars + 1);
         }
 
         return bitmap;
@@ -270,8 +301,40 @@
      * @return 文字大小
      */
     public float randomTextSize() {
-        // Each character gets a random size from 32 to 52, so textSize only affects measureText
-        // above.
-        return (float) (32 + (int) (Math.random() * 21));
+        // Each character gets a random size from minTextSize() to maxTextSize(), both included:
+        // 32 to 52 by default, or from 32/52 of textSize up to textSize when the layout sets it.
+        int min = minTextSize();
+        int max = maxTextSize();
+        return (float) (min + (int) (Math.random() * (max - min + 1)));
+    }
+
+    /**
+     * 最大文字大小
+     *
+     * @return textSize when the layout sets it, otherwise 52
+     */
+    private int maxTextSize() {
+        return textSize > 0 ? textSize : DEFAULT_MAX_TEXT_SIZE;
+    }
+
+    /**
+     * 最小文字大小
+     *
+     * @return 32 by default, otherwise textSize scaled by 32/52 and at least 1
+     */
+    private int minTextSize() {
+        if (textSize <= 0) {
+            return DEFAULT_MIN_TEXT_SIZE;
+        }
+        return Math.max(1, textSize * DEFAULT_MIN_TEXT_SIZE / DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * wrap_content 时位图的高度
+     *
+     * @return 60 at the default sizes, otherwise 60 scaled by maxTextSize() / 52, rounded up
+     */
+    private int wrapHeight() {
+        return (maxTextSize() * DEFAULT_HEIGHT + DEFAULT_MAX_TEXT_SIZE - 1) / DEFAULT_MAX_TEXT_SIZE;
     }
 }
